The not-enough-gems dialog always does the same thing when the player taps its shop button. It switches to the shop and then clears the not-enough-gems flag on the weapon-upgrade confirm dialog. Any other screen that shows this dialog has no way to reset its own state at that point. Owners should be able to supply their own follow-up action, and the current behaviour should remain the default.

Today the event handler installed in load reacts only to event id 4 from control 2. It plays the click sound, calls setGameState with SCREEN_SHOP, and then reaches through MenuUpgradesWeapons.getInstance().getMenuConfirmUpgrade() to set isNotEnoughGems to false. That last step ties the dialog to one particular owner. The class is otherwise generic: a dimmed overlay, a styled panel, a text control and one button. But the only caller that can be cleaned up after the button press is the weapon-upgrade confirm dialog. Any other menu that wanted to show "not enough gems" would have its own flag left set after the player leaves for the shop.

I want the owner to be able to hand in a follow-up action. The dialog already lives as a field of its owner, and MenuConfirmUpgrade holds its own instance, so a plain setter on the instance fits. A java.lang.Runnable is enough because the action needs no arguments and returns nothing, and it needs no new import. I considered passing the target screen or a flag reference instead, but neither covers an owner whose cleanup is more than one boolean. The Runnable keeps the dialog free of knowledge about who opened it.

When no action has been set, the handler keeps doing exactly what it does now, so MenuConfirmUpgrade needs no change. When an action is set, it replaces the hard-wired flag clearing rather than running alongside it. A different owner should not reset the weapon-upgrade dialog's state as a side effect. The sound and the switch to SCREEN_SHOP stay first in both cases, so the action runs in the same position the flag clearing runs in today. Passing null restores the default.

The action is kept in a field of MenuNotEnoughGems, not in the container. It therefore survives unload, which cleans up the container and clears the ResourceManager, and it also survives a later load. The anonymous EventManager reads the field when the event fires, not when load runs. So setting the action after load has already happened still takes effect.

For example, with nothing set, an event with id 4 from control 2 plays the click, switches to SCREEN_SHOP and sets isNotEnoughGems on the confirm-upgrade dialog to false, just as now. If an owner has set an action that clears some other flag, the same event plays the click, switches to SCREEN_SHOP, runs that action, and leaves isNotEnoughGems untouched. An event with id 4 from any other control, or any other id, still does nothing in either case.

A test should cover three things. The default path must still clear the confirm-upgrade flag. A set action must run exactly once per qualifying event and must not touch that flag. Setting null must bring back the default. The header comment describing event 4 has to mention the override so it stays true.

@@ -3,8 +3,9 @@
  * master menu size to the screen size. load registers the main font and the button image in
  * ResourceManager slot 0, builds the container, styles two of its controls and installs an event
  * handler. paint and the pointer and key methods pass work to the container whenever it is not
- * null. Event 4 from control 2 plays a click, switches to the shop screen and clears the
- * confirm-upgrade dialog's not-enough-gems flag.
+ * null. Event 4 from control 2 plays a click, switches to the shop screen and then runs the
+ * action set with setOnShopSelectedListener, or, when none is set, clears the confirm-upgrade
+ * dialog's not-enough-gems flag.
  */
 package com.garlevel.menu;
 
@@ -27,6 +28,19 @@
 public class MenuNotEnoughGems {
 
 private ScrollableContainer menuNotEnoughGemsContainer;
+
+// Optional action run after the player picks the shop button; when null the confirm-upgrade
+// dialog's not-enough-gems flag is cleared instead. Kept outside the container, so it survives
+// unload and load.
+private Runnable onShopSelectedListener;
+
+/**
+ * Sets the action run when the player leaves this dialog for the shop. It replaces the default
+ * clearing of the confirm-upgrade dialog's flag; pass null to restore that default.
+ */
+public void setOnShopSelectedListener(Runnable listener) {
+	onShopSelectedListener = listener;
+}
 
 public void reset() {
 	// Realigns the container's controls; load calls this at its end.
@@ -61,7 +75,12 @@
 					if(event.getSource().getId() == 2) {
 						SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
 						FrontlineSoldierCanvas.getInstance().setGameState(FrontlineSoldierCanvas.SCREEN_SHOP);
-						MenuUpgradesWeapons.getInstance().getMenuConfirmUpgrade().isNotEnoughGems = false;
+						// The owner's action, when set, replaces the default flag clearing.
+						if(onShopSelectedListener != null) {
+							onShopSelectedListener.run();
+						} else {
+							MenuUpgradesWeapons.getInstance().getMenuConfirmUpgrade().isNotEnoughGems = false;
+						}
 					}
 				}
 			}
